Every violation query needs an Activity, and it puts a captcha dialog in front of the user whenever the SDK asks for a code. That does not suit a refresh nobody is watching. Callers should be able to run a blocking query that never shows a dialog. If a captcha is demanded, the query should be abandoned and null returned. Existing queries must behave as they do now.

queryWeizhang runs the query and, when the result says isNeedValidateCode(), hands it to showValidateCodeDialog together with the activity. The calling thread then waits until that dialog is released. This suits a screen where someone has just pressed a query button. It does not suit a periodic refresh: there may be no Activity to pass, nobody may be there to type the code, and the worker thread stays parked for as long as the dialog is open. The present method has no way to say "only if it works without asking".

I want a separate entry point, queryWeizhangWithoutCaptcha, that starts the query through the same doQueryWeizhang call but treats a captcha demand as the end of the attempt. A boolean on queryWeizhang would be the obvious alternative, but ViolationManager already calls that method, so its signature has to stay. It would also leave an activity argument that means nothing when the flag is off. Treating a null activity as "no dialog" would be too implicit, because a caller that passes null by mistake would silently lose its captcha step.

The captcha case needs more than an early return. The class comment says a callback waiting for a captcha stays in callbackMap under its session id, so walking away would leave that entry behind on every refused refresh. I therefore cancel the session through queryWeizhangWithSession with a null code, the step that exists for abandoning a captcha. It must only happen when there is a session id, since a null id together with a null code means a new query. If the cancellation itself throws, I log it and still return null, because the outcome for the caller is already decided. An exception from the query itself still propagates, as it does from queryWeizhang.

For the return value I choose null over the captcha result. The existing method can already give null after its dialog step, so null is a familiar answer, while the captcha result would carry a bitmap for a session that no longer accepts a code. Take a car for which the SDK sends an image: today isNeedValidateCode() is true and the thread goes into showValidateCodeDialog; through the new method the session is cancelled and the caller gets null with no dialog. For a car whose query ends without a captcha, both methods return the object doQueryWeizhang produced.

The new method still blocks until the SDK answers, so it belongs off the main thread like the others, and the class comment should mention it beside that rule. A test should pin down three things: a captcha demand gives null, cancels the SDK's input callback exactly once and shows no dialog; a plain result comes back untouched; and a cancellation that throws still ends in null. I would also check that queryWeizhang keeps opening its dialog for the same captcha demand.

@@ -6,7 +6,8 @@
  * callback stays in callbackMap under its session id. showValidateCodeDialog then shows a
  * CaptchaDialog whose refresh, submit and close buttons re-enter doQueryWeizhang from worker
  * threads. The querying thread waits until the dialog is released, so the query methods must run
- * off the main thread.
+ * off the main thread. queryWeizhangWithoutCaptcha never shows the dialog: it cancels a session
+ * that asks for a captcha and returns null.
  */
 package cn.callalin.calmetec;
 
@@ -423,6 +424,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * 同步方式调用sdk进行查询，需要验证码时不弹出对话框，直接取消查询并返回 null
+     *
+     * Needs no Activity, so it suits refreshes that run without the user. It still blocks until
+     * the SDK answers and must not be called from the main thread.
+     */
+    public static <W extends Fragment> QueryResult queryWeizhangWithoutCaptcha(final CarData carData,
+                                                                                boolean freshData,
+                                                                                final FragmentRef<W, WeiZhangQueryModel> requestCallback) throws Exception {
+        QueryResult result = doQueryWeizhang(carData, null, null, freshData, requestCallback);
+        if (result == null || !result.isNeedValidateCode()) {
+            return result;
+        }
+
+        // A null code cancels the pending session. The id is checked first because a null id with
+        // a null code would start a new query instead.
+        String sessionId = result.getSessionId();
+        if (!StringUtils.isEmpty(sessionId)) {
+            try {
+                queryWeizhangWithSession(carData, sessionId, null, requestCallback);
+            } catch (Exception e) {
+                LogUtils.d(TAG, e);
+            }
+        }
+        return null;
     }
 
     /**
